The loading report in our base MVVM activity only has a visible duration and a total duration if the screen remembers to call setHideTime; dismissing the dialog records nothing. A second tracked load also inherits the previous hide time, so it can report negative durations, and a repeated tracked showLoading on a visible dialog restarts the clock.

Please make the timings describe one real load: dismissing a tracked dialog ends it, a new tracked load starts clean, repeated calls keep the first times, and durations are never negative. A time passed to setHideTime must still win, and untracked loads stay unmeasured.

The loading report is built from three timestamps: startTime, showTime and hideTime. A tracked showLoading stamps the first two around showLoadingExt, but dismissLoading only calls dismissLoadingExt, and its comment says that callers set hideTime themselves. The base class therefore knows exactly when it dismisses the dialog and ignores that moment. The report depends on each screen doing the last step by hand.

Take a tracked load with start 1000 and show 1040, where the dialog is dismissed at 1500 and nobody calls setHideTime. Under the present lines openDuration is 40, while showDurationNew and closeDuration are both 0 because hideTime is still 0. These zeros look the same as "never measured", and the one number left covers only the opening of the dialog. With the hide time recorded on dismissal, the same load gives 40, 460 and 500.

The second problem appears when a screen loads twice before it reports. Nothing in showLoading resets hideTime, so the value from the first load survives into the second. If the first load ends at 1500 and the second has start 2000 and show 2030, a report made before the second hide time is set yields 30, then 1500 - 2030 = -530, and 1500 - 2000 = -500. Both conditions only test for nonzero values, so the negative numbers go straight to apmLoading.

The third problem is a tracked call that arrives while the dialog is already up. The dialog is reused, so the user sees one continuous loading state, yet startTime and showTime are overwritten. With stamps 1000 and 1040, then a repeated call stamping 1200 and 1210, and a hide time of 1500, the present result is 10, 290 and 300. The dialog was actually on screen from 1040, so the right answer is 40, 460 and 500.

All three have the same cause: three independent fields with no notion of a load that begins and ends. I could patch each spot separately, with a stamp in dismissLoading, a reset in showLoading and another condition in each span. That would spread the rules over three functions again, and it would still leave open which load a dismissal belongs to. I prefer to keep the three timestamps in one small private class, LoadingTimer, which also knows whether a load is running.

The public accessors have to stay. At least one screen calls setHideTime with the current time and also calls apmLoadingTracker, so I keep getStartTime, setStartTime, getShowTime, setShowTime, getHideTime and setHideTime with their signatures and forward them to the timer. A value passed to setHideTime after dismissLoading replaces the automatic one. A value passed before dismissLoading also stands, because setting hideTime ends the running load and markHidden then does nothing.

I want automatic stamping to apply only to loads that a tracked showLoading began. If I derived "running" from a nonzero startTime and a zero hideTime, a screen that sets startTime by hand and shows an untracked dialog would suddenly get a hide time that it never asked for. So isRunning is an explicit flag, which only begin turns on. The hideTime setter and stop turn it off.

The dialog can also disappear without going through dismissLoading, for example if it can be cancelled with the back button, which I would have to check in LoadingDialog. In that case the real hide moment is unknown, and I would rather report 0 than a guess. dismissLoading therefore reads loadingIsShowing before it dismisses, and stamps only if the dialog was showing at that point. The stamp comes after dismissLoadingExt, which mirrors how showTime is taken after showLoadingExt.

The same situation matters at the next showLoading. If the dialog is no longer showing while the timer still counts as running, the earlier load is over, and an untracked dialog opened now must not end it on that load's behalf. So showLoading first calls stop when nothing is showing. The existing stamps stay as they are, which fits the rule that untracked calls leave earlier stamps alone, and a tracked call then begins a new load.

An untracked call while a tracked dialog is up is different. It only updates the message on the same visible dialog, so the load should continue, and the eventual dismissal should end it. Because the dialog is showing, stop is not called, and because isNeedLoadingTrack is false, no new load begins. This needs no branch of its own. The reverse also works: a tracked call on a dialog that was opened untracked begins measuring from that call, as it does today.

begin clears showTime and hideTime as well as setting startTime, so no value crosses from one load to the next. In the two-load example, a report during the second load now gives 30, 0 and 0, and once the dialog is dismissed at 2600 it gives 30, 570 and 600. The getters follow the same rule: getHideTime returns 0 while a new tracked load runs and the dismissal time afterwards, which is a difference that callers can observe.

Clearing alone does not rule out negative spans, because the setters accept any value and System.currentTimeMillis can move backwards when the device clock is adjusted. For that reason the shared span function returns 0 unless from is nonzero and to is at least from. A zero to can never pass that test with a positive from, so the old "both ends are nonzero" rule is still covered. I considered switching to a monotonic clock, but screens pass wall-clock values to setHideTime, and mixing the two clocks would produce nonsense.

apmLoadingTracker then becomes simple: it passes the three durations from the timer in the same argument order as before and still sets loadingIsTracker to 0 afterwards. If several loads happen before the report, it describes the latest one, as it effectively does now, only without mixing in older values. The header comment also needs a small correction, because the timestamps are now taken around dismissing the dialog as well as around showing it.

A test should pin down the sequences rather than the exact clock values. Tracked show then dismiss must leave getHideTime nonzero, and an untracked show and dismiss must leave it at 0. A second tracked show after a dismissal must reset it to 0, while a repeated tracked show on a visible dialog must leave getStartTime and getShowTime unchanged. Finally, an explicit setHideTime must survive a dismissLoading that follows it, and a hide time earlier than the start must produce 0 in the report.

@@ -3,8 +3,8 @@
  * obtains the typed ViewModel, links it back to this owner, subscribes to its loading-dialog
  * events and then hands off to initView. One lazily created LoadingDialog is shared by
  * showLoading, dismissLoading and those observers, and it is dropped on destroy. Timestamps taken
- * in onCreate and around showing the dialog feed two APM reports, and each report clears its own
- * marker so it fires at most once per instance.
+ * in onCreate and around showing and dismissing the dialog feed two APM reports, and each report
+ * clears its own marker so it fires at most once per instance.
  */
 package com.garrora.xes.app.common.ktx.base
 
@@ -56,34 +56,33 @@
      */
     fun loadingIsShowing() = loadingDialog?.isShowing ?: false
 
-    private var startTime: Long = 0L // 加载视图开启时间
+    private val loadingTimer = LoadingTimer() // 加载视图计时
 
     fun getStartTime(): Long {
-        return startTime
+        return loadingTimer.startTime
     }
 
     fun setStartTime(startTime: Long) {
-        this.startTime = startTime
-    }
-
-    private var showTime: Long = 0L // 加载视图显示时间
+        loadingTimer.startTime = startTime
+    }
 
     fun getShowTime(): Long {
-        return showTime
+        return loadingTimer.showTime
     }
 
     fun setShowTime(showTime: Long) {
-        this.showTime = showTime
-    }
-
-    private var hideTime: Long = 0L // 加载视图隐藏时间
+        loadingTimer.showTime = showTime
+    }
 
     fun getHideTime(): Long {
-        return hideTime
-    }
-
+        return loadingTimer.hideTime
+    }
+
+    /**
+     * Overrides the time recorded by dismissLoading; a time set before the dismissal is kept.
+     */
     fun setHideTime(hideTime: Long) {
-        this.hideTime = hideTime
+        loadingTimer.hideTime = hideTime
     }
 
     /**
@@ -169,10 +168,16 @@
         msg: String = resources.getString(com.garrora.xes.app.common.ktx.R.string.common_ktx_loading),
         isNeedLoadingTrack: Boolean = false,
     ) {
-        // Only tracked calls stamp startTime and showTime, and untracked calls leave earlier
-        // stamps alone. For example, start 1000 and show 1040 later give an openDuration of 40 ms.
-        if(isNeedLoadingTrack){
-            startTime = System.currentTimeMillis()
+        // A dialog that went away without dismissLoading has ended its load at an unknown time, so
+        // the dialog shown now must not be counted towards it.
+        if (!loadingIsShowing()) {
+            loadingTimer.stop()
+        }
+        // Only tracked calls stamp the timer, and untracked calls leave earlier stamps alone. A
+        // tracked call during a running load belongs to that load and keeps its first stamps.
+        val startsLoad = isNeedLoadingTrack && !loadingTimer.isRunning
+        if (startsLoad) {
+            loadingTimer.begin()
         }
         // One dialog is reused, so repeated calls update the same dialog.
         if (loadingDialog == null) {
@@ -181,8 +186,8 @@
 
         showLoadingExt(loadingDialog, msg)
 
-        if(isNeedLoadingTrack){
-            showTime = System.currentTimeMillis()
+        if (startsLoad) {
+            loadingTimer.markShown()
         }
     }
 
@@ -190,8 +195,12 @@
      * 隐藏加载框
      */
     fun dismissLoading() {
-        // hideTime is not stamped here; callers set it through setHideTime.
+        // The hide time is only known if the dialog is still on screen at this point.
+        val wasShowing = loadingIsShowing()
         dismissLoadingExt(loadingDialog)
+        if (wasShowing) {
+            loadingTimer.markHidden()
+        }
     }
 
     /**
@@ -213,26 +222,16 @@
             return
         }
 
-        // Each span is computed only when both of its ends are nonzero, and otherwise it is 0. For
-        // example, start 1000, show 1040 and hide 1500 give 40, 460 and 500; with no hideTime,
-        // only the 40 is nonzero.
-        val openDuration = if (startTime != 0L && showTime != 0L) {
-            showTime - startTime
-        } else {
-            0L
-        }
-        val showDurationNew = if (showTime != 0L && hideTime != 0L) {
-            hideTime - showTime
-        } else {
-            0L
-        }
-        val closeDuration = if (startTime != 0L && hideTime != 0L) {
-            hideTime - startTime
-        } else {
-            0L
-        }
-
-        ApmViewCountUtils.apmLoading(pageType, javaClass.name, openDuration, showDurationNew, closeDuration, isNetSuccess)
+        // The durations describe the latest load. For example, start 1000, show 1040 and hide 1500
+        // give 40, 460 and 500; while the dialog is still showing, only the 40 is nonzero.
+        ApmViewCountUtils.apmLoading(
+            pageType,
+            javaClass.name,
+            loadingTimer.openDuration,
+            loadingTimer.showDuration,
+            loadingTimer.closeDuration,
+            isNetSuccess
+        )
         loadingIsTracker = 0L
     }
 
@@ -258,4 +257,57 @@
         )
         viewStartTime = 0L
     }
+
+    /**
+     * 单次加载视图计时
+     */
+    private class LoadingTimer {
+
+        var startTime: Long = 0L // 加载视图开启时间
+
+        var showTime: Long = 0L // 加载视图显示时间
+
+        // 加载视图隐藏时间, setting it ends the running load
+        var hideTime: Long = 0L
+            set(value) {
+                field = value
+                isRunning = false
+            }
+
+        // True from begin until the load is hidden or stopped.
+        var isRunning: Boolean = false
+            private set
+
+        val openDuration: Long get() = span(startTime, showTime)
+
+        val showDuration: Long get() = span(showTime, hideTime)
+
+        val closeDuration: Long get() = span(startTime, hideTime)
+
+        fun begin() {
+            startTime = System.currentTimeMillis()
+            showTime = 0L
+            hideTime = 0L
+            isRunning = true
+        }
+
+        fun markShown() {
+            showTime = System.currentTimeMillis()
+        }
+
+        fun markHidden() {
+            if (isRunning) {
+                hideTime = System.currentTimeMillis()
+            }
+        }
+
+        fun stop() {
+            isRunning = false
+        }
+
+        // 0 when an end is missing or the end lies before the start.
+        private fun span(from: Long, to: Long): Long {
+            return if (from != 0L && to >= from) to - from else 0L
+        }
+    }
 }
